The mobile-saving label on big-image result cards prints the raw number after the yuan sign. A whole amount reads as 5.0, an inexact one can show a long tail of digits, a very large one turns into exponent notation, and an infinite value is shown as a word. Shoppers should see an ordinary amount with at most two decimals and no trailing zeros, and no label when the amount is not finite.

The label is built by joining the text "手机立省￥" to itemData.mSaveMoney, so whatever Java's default number-to-string conversion yields goes straight onto the card. The field is compared with 0.01, so it is probably a float or a double, and I take it as such. That conversion is meant for programmers, not for prices. The only filter in front of it is the comparison with 0.01, which says whether there is a saving but nothing about whether the number is fit to print.

With doubles, 5.0 currently reads "手机立省￥5.0", 7.299999999999999 prints all its digits, and 12345678.0 comes out as 1.2345678E7. Positive infinity also passes the comparison and prints "Infinity". NaN is already kept out, because every comparison with it is false. With the new lines the first three read 5, 7.3 and 12345678, and the infinite value hides the label through the same INVISIBLE branch that small savings use, so the row keeps its space. An amount such as 9.5 reads the same before and after.

I put the decision and the text in one small helper that returns either the printable amount or null, so the branch in showData depends on a single answer. Its parameter is a double, which accepts a float as well. Since the existing comparison is against a double literal, a float is already widened there, and the 0.01 threshold therefore cuts at exactly the same place. I write the check as a negated greater-than so that NaN stays on the rejected side; turning it into a less-than-or-equal test would let NaN through to BigDecimal, whose constructor throws on it. Infinity would throw there too, so it has to be refused first.

For the formatting I prefer BigDecimal to String.format or a DecimalFormat with default symbols, because those follow the device locale and could print a decimal comma or other digits. Stripping trailing zeros alone is not enough: ten yuan becomes 1E+1 in BigDecimal's own toString, hence toPlainString. I round half up rather than down. Rounding down sounds safer for a claimed saving, but a double holding 0.29 is really slightly less than that and would print 0.28. The price of half up is that a true 12.346 reads 12.35, which is an acceptable rounding for a label in yuan and fen.

A test should pin the text for 5.0, 10.0, 7.299999999999999 and 12345678.0, and check that 0.01, NaN and positive infinity leave the label invisible. It should also include a value just over the threshold, such as 0.012, which still shows a label and now reads 0.01. Binding a card with an infinite amount and then reusing it for a normal one is worth a check too, since the view must become visible again.

@@ -29,6 +29,7 @@
 import in.srain.cube.views.list.ViewHolderBase;
 import in.srain.cube.views.list.ViewHolderCreator;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class BigModeListView extends BaseModeListView {
@@ -179,10 +180,10 @@
 			}
 			
 			priceTextView.setText(itemData.getSpannablePriceString());
-			// Savings of 0.01 or less are treated as none.
-			if(itemData.mSaveMoney  > 0.01){
+			String saveMoneyText = getSaveMoneyText(itemData.mSaveMoney);
+			if(saveMoneyText != null){
 				wapPriceTextView.setVisibility(View.VISIBLE);
-				wapPriceTextView.setText("手机立省￥"+itemData.mSaveMoney);
+				wapPriceTextView.setText("手机立省￥"+saveMoneyText);
 			}else{
 				// INVISIBLE rather than GONE keeps the row layout from shifting between items with
 				// and without a value.
@@ -224,6 +225,23 @@
 			}
 		}
 		
+		/**
+		 * Returns the saved amount as plain digits with at most two decimals and no trailing
+		 * zeros, or null when there is no saving to show. Savings of 0.01 or less are treated as
+		 * none, and so is an amount that is not finite.
+		 */
+		private String getSaveMoneyText(double saveMoney) {
+			// The negated comparison also rejects NaN, which BigDecimal cannot hold.
+			if(!(saveMoney > 0.01) || Double.isInfinite(saveMoney)){
+				return null;
+			}
+			
+			// Rounding down would turn 0.29, stored as slightly less, into 0.28.
+			BigDecimal amount = new BigDecimal(saveMoney).setScale(2, BigDecimal.ROUND_HALF_UP);
+			// toPlainString, because a stripped 10.00 would otherwise print as 1E+1.
+			return amount.stripTrailingZeros().toPlainString();
+		}
+		
 	}
 
 
